Pressing next with a phone number that has a leading or trailing space, as a paste or the keyboard can leave, shows "手机号格式不正确" even though the number itself is valid. Surrounding spaces should be ignored when checking the number and when handing it on to the captcha step.

In `validatePhone` the empty check goes through `isNull`, which trims the field text before testing it. The format check does not. It reads `textPhone.getText().toString()` again, untrimmed, and passes that to `matchPhone`, and on success the same untrimmed string goes into `mPhone`. The comment above the check already admits the mismatch. `matchPhone` is probably a plain digit pattern, so any stray space makes it fail. The user then sees the format toast for a number that looks correct on screen and cannot tell what is wrong.

Take " 13800000000 " as input. Today `isNull` trims it to "13800000000", which is not empty, so the code falls through to the format check. `matchPhone(" 13800000000 ")` then probably returns false, and the user gets "手机号格式不正确". With the fix, both checks read "13800000000". If that matches, `mPhone` becomes "13800000000", and that clean value is what `okClick` puts into the "phoneNum" extra for `SignUpCaptchaActivity`. An input of only spaces still counts as empty and still shows "请输入手机号码".

One option is to add `.trim()` to the single line in the else branch. That would leave two separate reads of the field that only happen to agree. I would rather read the trimmed text once, through a small private helper, and have both the empty test and the format test use that one value. `isNull` also goes through the helper, so the trimming rule lives in one place. `isNull` keeps its signature and behaviour for any other use. The comment on the check has to change because its warning no longer holds.

Nothing else depends on the raw text. The image-code dialog and the captcha intent both read `mPhone`, so they get the trimmed number without further change. Numbers with spaces in the middle are still rejected by `matchPhone`, as they are today. A test should pin down three cases: a padded valid number passes and yields the unpadded `mPhone`; a whitespace-only field gives the empty-number toast; a malformed number still gives the format toast and leaves `mPhone` empty.

@@ -150,12 +150,13 @@
 	private boolean validatePhone() {
 		// Cleared first, so a failed check never leaves an earlier valid number in `mPhone`.
 		mPhone = "";
-		// The empty check trims the text, but the format check below receives the untrimmed text.
-		if (isNull(textPhone)) {
+		// Both checks read the same trimmed text, so spaces around a valid number neither fail
+		// the format check nor travel on to the captcha step.
+		String phone = getTrimmedText(textPhone);
+		if (Validators.isEmpty(phone)) {
 			ToastUtils.displayTextShort(SignUpActivity.this, "请输入手机号码");
 			textPhone.requestFocus();
 		} else {
-			String phone = textPhone.getText().toString();
 			if (!matchPhone(phone)) {
 				ToastUtils.displayTextShort(SignUpActivity.this, "手机号格式不正确");
 				textPhone.requestFocus();
@@ -168,8 +169,12 @@
 		return false;
 	}
 
+	private String getTrimmedText(EditText ed) {
+		return ed.getText().toString().trim();
+	}
+
 	private boolean isNull(EditText ed) {
-		return Validators.isEmpty(ed.getText().toString().trim());
+		return Validators.isEmpty(getTrimmedText(ed));
 	}
 
 	private void next() {
